Several throw tests can pass while the hammer misbehaves. The shared helper for throws can run out its wait without a strike and still hand back the hammer, so the real fault shows up later as an unrelated-looking failure. A release that spawns nothing fails with a bare index error. The wall test never checks that a wall hit calls down no lightning or that the hammer leaves the world. The strike test and the full-inventory test read only the first lightning bolt or dropped item, so a duplicated bolt or hammer goes unnoticed. These tests should fail exactly where the behaviour goes wrong.

The helper `throwAndTickUntilItStrikes` releases a 20-tick charge and picks the last `MjolnirThrownEntity` in `host.all`. It then ticks up to 10 times, stopping early once `field_5960` is set. Its own comment admits the gap: if the flag never sets, the loop simply ends and the caller gets a hammer still in flight. The first check that runs afterwards belongs to some other concern, such as the held item or the mob's health, so the failure points at the wrong thing. And if the release spawns nothing, `all.get(all.size() - 1)` becomes `get(-1)` and fails with an index error that says nothing about throwing.

I want the helper to fail at the point of the problem. It should assert that the list is not empty before indexing, with a message saying no hammer was spawned. After the loop it should assert `field_5960` with a message saying the hammer did not strike within 10 ticks. That assertion is exact. The loop re-checks the flag after every tick and exits as soon as it is true, so the new assert fails only when the flag is still false after all ten ticks. No caller that works today is affected, because each of them depends on the strike having happened.

The wall test currently calls the helper without keeping the hammer. It checks only that the mob still has 20 health and that the player holds a Mjolnir again. A wall hit that wrongly summoned lightning would pass if the bolt landed away from the mob. So would a return that gave the player a copy while the thrown entity stayed alive in the world. I keep the returned entity and assert no `class_1538` exists right after the strike. After the ten return ticks I assert the entity is no longer alive and that no `class_1542` lies in the world. With a roomy inventory, nothing should be dropped.

The strike test takes `host.all(class_1538.class).get(0)` and checks that it sits on the mob. Two bolts, one of them stray, would pass. Pinning the bolt count at 1 closes that. After the return it already checks that the entity is dead and that the main hand holds the hammer. I add that no item entity was dropped and that the returned stack has a count of one. A hammer that both entered the inventory and fell to the ground should not pass.

The full-inventory test has the same `get(0)` pattern for drops. It fills 36 slots with maces, ticks ten times and reads the first item entity. If the hammer were dropped twice, that check would still pass. Its later assertion that exactly 2 item entities exist after the owner dies would then fail, and the message would blame the dead-owner path for a bug in the full-inventory path. Asserting one drop and a dead thrown entity right after the first return keeps each fallback's failure in its own half of the test.

I considered a separate test per new expectation. But each expectation is a sharper view of a scenario that already has its own test, and separate tests would only repeat the setup. I also considered lengthening the helper's wait. That would only hide a slow strike, not explain it.

Examples. First, suppose a hammer never sets `field_5960` in the wall test. Today the loop runs ten ticks, the test ticks ten more, and `assertEquals(20, mob.method_6032())` passes. The test then fails or passes depending on the hand check, not the strike. With the new lines it stops in the helper with "the thrown hammer did not strike within 10 ticks". Second, suppose the full-inventory return drops the hammer twice. Today `get(0)` is a Mjolnir at the player's position and the first half passes. With the new lines it fails with `assertEquals(1, 2)` on the drop count.

None of these checks relaxes an existing assertion; all earlier asserts stay in place. The helper's comment changes to match the new behaviour. The dead-owner half keeps reusing the `thrown` variable, and its count of 2 drops remains correct, because the first half now guarantees exactly one earlier drop.

@@ -43,13 +43,16 @@
     private MjolnirThrownEntity throwAndTickUntilItStrikes(class_3222 thrower) {
         host.release(thrower, 20);
         List<MjolnirThrownEntity> all = host.all(MjolnirThrownEntity.class);
+        // A release that spawns nothing fails here rather than with an index error below.
+        assertFalse(all.isEmpty(), "the release spawned no thrown hammer");
         // The newest thrown hammer is the last match, which matters once a second player throws.
         MjolnirThrownEntity thrown = all.get(all.size() - 1);
-        // At most 10 ticks wait for field_5960; if it never sets, the loop still ends and later
-        // asserts fail.
+        // At most 10 ticks wait for field_5960; if it never sets, the helper fails right here
+        // instead of handing a hammer still in flight to the test.
         for (int i = 0; i < 10 && !thrown.field_5960; i++) {
             host.tick(1);
         }
+        assertTrue(thrown.field_5960, "the thrown hammer did not strike within 10 ticks");
         return thrown;
     }
 
@@ -102,12 +105,17 @@
         assertEquals(9, mob.method_6032());
         assertSame(thrown, mob.method_6081().source());
         assertSame(player, mob.method_6081().attacker());
+        // Exactly one bolt is called down, so a stray second strike cannot hide behind get(0).
+        assertEquals(1, host.all(class_1538.class).size());
         class_1538 lightning = host.all(class_1538.class).get(0);
         assertEquals(0, mob.method_19538().method_1020(lightning.method_19538()).method_1027());
 
         host.tick(10);
         assertFalse(thrown.method_5805());
         assertSame(ModItems.MJOLNIR, player.method_6047().method_7909());
+        // The hammer comes home once: a single item in hand and nothing left lying in the world.
+        assertEquals(1, player.method_6047().method_7947());
+        assertTrue(host.all(class_1542.class).isEmpty());
     }
 
     @Test
@@ -116,10 +124,15 @@
         // wall first.
         host.put(STONE, 0, 1, 3);
         class_1309 mob = host.mob(0, 0, 5);
-        throwAndTickUntilItStrikes(player);
+        MjolnirThrownEntity thrown = throwAndTickUntilItStrikes(player);
+        // A wall hit calls down no lightning at all.
+        assertTrue(host.all(class_1538.class).isEmpty());
         host.tick(10);
 
         assertEquals(20, mob.method_6032());
+        // The thrown entity is gone and nothing was dropped, so the hand holds the only hammer.
+        assertFalse(thrown.method_5805());
+        assertTrue(host.all(class_1542.class).isEmpty());
         assertSame(ModItems.MJOLNIR, player.method_6047().method_7909());
     }
 
@@ -132,6 +145,9 @@
             player.method_31548().method_7394(new class_1799(class_1802.field_49814));
         }
         host.tick(10);
+        // Exactly one drop, and the thrown entity is gone, so the hammer was not duplicated.
+        assertEquals(1, host.all(class_1542.class).size());
+        assertFalse(thrown.method_5805());
         class_1542 dropped = host.all(class_1542.class).get(0);
         assertSame(ModItems.MJOLNIR, dropped.method_6983().method_7909());
         assertEquals(0, player.method_19538().method_1020(dropped.method_19538()).method_1027());
